Some zip archives store only file entries and no separate entries for the folders they sit in. When such an archive is browsed, opening a folder lists only its direct files. Any subfolder that has no entry of its own never shows up, so everything below it cannot be reached from the archive view. Folder listings should also show every subfolder implied by deeper entries, each exactly once, even if the archive also has an explicit entry for it. Those rows should open like any other folder row.

When a folder row is clicked, the listener builds the new path, for example "docs/", and walks every header of the archive. For headers that start with the path and are not the folder's own entry, it strips the prefix and splits the rest on "/". Only names that split into at most one part are listed: a directory entry such as "img/" becomes a folder row "img", and a plain file becomes a file row with its formatted uncompressed size. Anything with two or more parts is dropped without a trace.

That rule is fine when the archive contains a directory entry for every folder, because then the entry "docs/img/" produces the "img" row by itself. Many tools do not write directory entries, though. Take an archive with only "docs/readme.txt" and "docs/img/logo.png". Opening "docs/" today lists "readme.txt" and nothing else. The remainder "img/logo.png" splits into two parts and is skipped, and because no "docs/img/" header exists, the img folder is never shown. The logo is unreachable.

The fix belongs in the branch that currently ignores multi-part names. The first part of such a name is a direct child folder of the current path, so I want to add a folder row for line[0]. If I added one per entry, a folder holding ten files would show ten times, and an archive that does have "docs/img/" as well as "docs/img/logo.png" would show img twice. So I need to know which folder names are already listed. A HashSet of names that is filled during the loop does this: Set.add returns false for a name that is already there. I use the same check in the explicit-directory branch, so whichever of the explicit or implied entry comes first wins and the other is ignored. The name from an explicit entry after the trailing slash is dropped, "img", is the same string as line[0] from "img/logo.png", so the two match.

I considered a second pass after the loop, or sorting the headers first, but that changes row order and adds work for no gain. A single set in the existing loop keeps the current order: rows still appear in header order, and an implied folder appears at the position of the first header that implies it. Files do not go into the set, so a file and a folder that share a name are both still listed, as they are today.

There is one edge case. A remainder that starts with a slash, such as "/x" from a header "docs//x", splits into an empty first part. An empty folder name would produce a blank row that opens a path ending in "//". I skip empty first parts rather than invent a folder for them. Nested explicit directory entries such as "docs/img/icons/" with no "docs/img/" entry also now produce an "img" row, because they split into two parts. That is the behaviour I want.

The synthesized rows use the same folderIcon and the same addItem call as the existing directory rows. A click on one therefore goes through this same listener. It opens "docs/img/", and "docs/img/logo.png" then strips to "logo.png" and is listed as a file. No caller has to change: ZipManagerView only constructs the listener and registers it on fileList. The comment that says only single-part names are direct children becomes misleading, so I will reword it, and the class header comment gains a sentence about implied folders. The change needs imports for HashSet and Set.

A test should cover an archive with "docs/readme.txt" and "docs/img/logo.png" and no directory entries. Opening "docs" should give a file row "readme.txt" and exactly one folder row "img". It should also cover an archive with both "docs/img/" and "docs/img/a.png", in either order, where "img" must appear once. A file "docs/img" next to a folder "docs/img/" should still give both rows. Clicking the synthesized "img" row should list "logo.png".

The root listing is probably built elsewhere in ZipManagerView, so top-level folders without their own entry may still be missing there. That is outside this listener and would need checking separately. This change covers listings inside an opened folder.

@@ -2,12 +2,15 @@
  * Opens a folder row inside the archive view. When the clicked row has the folder icon, its title
  * and a slash are appended to the path bar's path and the bar shows the new path. fileList is then
  * refilled from the archive's headers with only the direct children of that path: folders by name
- * without their trailing slash, and files with their formatted uncompressed size. Rows with other
- * icons are ignored.
+ * without their trailing slash, and files with their formatted uncompressed size. Subfolders that
+ * have no entry of their own but are implied by deeper entries are listed as folders too, and each
+ * folder name appears only once. Rows with other icons are ignored.
  */
 package com.vellatro.a.shortcut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -48,6 +51,9 @@
                     // The list is cleared only after the archive opens as valid. For a bad archive
                     // the old rows stay, even though the path bar already shows the new path.
                     this.owner.fileList.clearItems();
+                    // Names of folder rows already listed, so that an explicit directory entry and
+                    // the entries inside it do not produce the same folder more than once.
+                    Set<String> folders = new HashSet<String>();
                     for (int i = 0; list != null && i < list.size(); i++)
                     {
                     	FileHeader item = list.get(i);
@@ -69,7 +75,8 @@
                                 }
                                 // After the prefix is stripped, "c/" splits into one part, because
                                 // trailing empty parts are dropped, while "c/d.txt" splits into
-                                // two. Only single-part names are direct children.
+                                // two. Single-part names are direct children; a longer name lies
+                                // inside a subfolder whose name is its first part.
                                 String line[] = tmpstr.split("/");
                                 if (line.length <= 1)
                                 {
@@ -78,12 +85,18 @@
                                         // Drops the trailing slash from the directory name for
                                         // display.
                                         tmpstr = tmpstr.substring(0, tmpstr.length() - 1);
-                                        this.owner.fileList.addItem(this.owner.folderIcon, tmpstr, null, null, null);
+                                        if (folders.add(tmpstr))
+                                            this.owner.fileList.addItem(this.owner.folderIcon, tmpstr, null, null, null);
                                     } else
                                     {
                                         String sz = ZipManagerView.formatFileSize(item.getUncompressedSize());
                                         this.owner.fileList.addItem(this.owner.fileIcon, tmpstr, null, sz, null);
                                     }
+                                } else if (line[0].length() > 0 && folders.add(line[0]))
+                                {
+                                    // The archive may store no entry for this subfolder, so the
+                                    // deeper entry is what makes it reachable.
+                                    this.owner.fileList.addItem(this.owner.folderIcon, line[0], null, null, null);
                                 }
                             }
                         }
